Tapping a reward twice before the first request is answered sends two separate rewards, so a viewer can pay twice by accident. While a reward is still being sent, further attempts from the same panel should be refused with a short toast, and rewarding should work again once that request ends.

Today startReward builds an LPRewardModel and posts it on every call. The panel closes only when notifyDismiss is set, which happens once an outcome arrives, so the panel can still accept taps while a request is on its way. Nothing in startReward records that a request is running. Two quick calls with the same config therefore create two subscriptions and probably two orders, and the second reply overwrites lastOrderCode with its own code.

I want a private isRewardPending flag in this base class, checked at the top of startReward. Disabling buttons in each subclass would also work, but every panel would have to repeat it and learn when the request ends. The flag belongs next to the request it describes. I set it in doOnSubscribe and clear it in doFinally, both placed before the AutoDispose step. That pairing covers completion, error and disposal in one place, whereas clearing it in the individual handlers would be easy to forget for the filtered config-change reply, which never reaches the success handler.

Take two taps on the same gift, the second arriving before the reply. At present both calls post a reward. With the flag, the first call posts and the second shows "正在打赏，请稍候" and returns before a model is built. If the second tap comes after the first request has failed, isRewardPending is false again and the reward is posted as usual. The refused call does not set notifyDismiss, so the panel stays open for the request still running, and the class comment has to say so.

The flag belongs to one fragment instance, so two different panels do not block each other. Clearing relies on the stream terminating after its reply, which is probably true of a single request but should be checked. A test should pin down that a second call while the first is pending posts nothing, and that a call after completion, error or an empty config-change result posts again.

@@ -3,7 +3,8 @@
  * handling, and this class sends the actual reward request. startReward turns a reward config into
  * an LPRewardModel, posts it through the live room's liveShowVM, and ties the subscription to
  * rewardViewModel through AutoDispose. Every outcome, whether config change, success or error,
- * sets notifyDismiss to true. isNotBindPhone reads the reward phone, the token and the coin
+ * sets notifyDismiss to true. A call made while an earlier request is still pending sends nothing
+ * and only shows a toast. isNotBindPhone reads the reward phone, the token and the coin
  * balance to tell whether the user can pay.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
@@ -26,7 +27,17 @@
 
     abstract fun clickToStartReward(currentPrice: Float?)
 
+    // True from the moment a reward request is subscribed until it completes, fails or is disposed.
+    private var isRewardPending = false
+
     fun startReward(liveRewardConfigModel: LPLiveRewardConfigModel) {
+        // The panel stays open until the reply arrives, so a second tap must not send a second
+        // reward.
+        if (isRewardPending) {
+            showToastMessage("正在打赏，请稍候")
+            return
+        }
+
         val rewardModel = LPRewardModel()
 
         // A config with no name or no image is sent as a plain cash reward of type 1 with no
@@ -67,6 +78,10 @@
                     true
                 }
             }
+            // doFinally also covers the filtered config-change reply and disposal, which reach
+            // neither of the handlers below.
+            .doOnSubscribe { isRewardPending = true }
+            .doFinally { isRewardPending = false }
             .`as`(AutoDispose.autoDisposable(rewardViewModel))
             .subscribe({
                 // The order code is kept on routerViewModel before the panel closes.
